The auth check info is reloaded on every resume, but the partner subscription section does not pick up the result. A user who changes their plan on the partner's management page and comes back can still see the old partner details. A successful reload should bring the section up to date. Reloads that are running or have failed should leave it alone, and the existing feature switches should still apply.

At present `refreshAuthCheckInfoState` is a plain `MutableLiveData`. `refreshAuthCheckInfo` fills it, started by `onResume` and `retry`, and in these lines the only thing derived from it is `hasErrors`, which maps `it.error`. The `AuthCheckInfo` inside a success is therefore not used here. `updatePartnerSubscription` takes no argument and reads the repository through `getLatestAuthCheckInfo()`, so it shows new data only when something calls it. As far as I know, that happens only after the manageable-subscription check, which a resume does not repeat.

I make `refreshAuthCheckInfoState` a `SideEffectLiveData` whose side effect acts on success, the pattern the class already uses for the manageability state. The alternative is to run the manageability check on each resume, but that would repeat a store query and probably show the loading indicator again just to refresh partner texts. I also pass `success.data` straight to `updatePartnerSubscription`, because relying on the repository would assume that it is already updated when the success arrives. The parameter defaults to `getLatestAuthCheckInfo()`, so a call without an argument works as before.

Take a user with a partner subscription whose details carry an old tier, and suppose a resume returns `AuthCheckInfo.Authorized` with new details. Under the present lines the state moves through progress to success, `hasErrors` follows it, and the old tier stays in `partnerSubscriptionDetails`. Under the new lines the success replaces those details. If the refresh returns `AuthCheckInfo.Unauthorized` with null `partnerSubscriptionDetails`, the previous details stay in place, but visibility is recomputed from the new `contentAccessMethod`, so the section should disappear when partner access has ended.

The refresh itself runs on resume whether or not the account flow is enabled, so the side effect checks `isAccountFlowEnabled()` as well as `PARTNER_SUBSCRIPTIONS_ENABLED`. Without the first check, the section could appear in a configuration where it should stay empty. Progress and failure do nothing to the section, so it does not flicker and a network error does not wipe it. There are two smaller effects. The section can now appear before the manageability check finishes, which is acceptable because the returned info is enough to fill it. The state also starts as `OperationState.Idle` instead of having no value, so an observer of `hasErrors` may receive the error part of `Idle` first. That should mean no error, as it does for progress, but the error handler's treatment of it is worth checking. I reword the comment on `hasErrors` accordingly.

Tests should pin down that a successful refresh with new partner details updates them without a second manageability check, and that a success without partner access hides the section. They should also show that a failed refresh leaves the details and visibility untouched, and that a success changes nothing when either switch is off.

@@ -138,12 +138,27 @@
     private val partnerSubscriptionDetails: MutableLiveData<PartnerSubscriptionDetails> =
         MutableLiveData()
 
-    private val refreshAuthCheckInfoState: MutableLiveData<OperationState<AuthCheckInfo, Any?>> =
-        MutableLiveData()
-
-    /**
-     * Follows the error part of each state produced by refreshAuthCheckInfo, which onResume and
-     * retry start.
+    /**
+     * A successful refresh also updates the partner section from the returned info, so changes
+     * made on the partner's management page show once the user comes back. Progress and failure
+     * leave the section as it is.
+     */
+    private val refreshAuthCheckInfoState: SideEffectLiveData<OperationState<AuthCheckInfo, Any?>> =
+        SideEffectLiveData(OperationState.Idle) { newState ->
+            newState.doOnSuccess { success ->
+                // The refresh runs on every resume, even with the account flow disabled, so both
+                // switches are checked here.
+                if (roadblockConfigValueProvider.isAccountFlowEnabled() &&
+                    featureFlagValueProvider.isEnabled(FeatureFlag.PARTNER_SUBSCRIPTIONS_ENABLED)
+                ) {
+                    updatePartnerSubscription(success.data)
+                }
+            }
+        }
+
+    /**
+     * Follows the error part of refreshAuthCheckInfoState, which is idle until onResume or retry
+     * starts a refresh.
      */
     val hasErrors = refreshAuthCheckInfoState.map { it.error }
 
@@ -509,11 +524,12 @@
     }
 
     /**
-     * Reads the latest auth check info synchronously; the when covers both AuthCheckInfo cases to
-     * get the content access method.
-     */
-    private fun updatePartnerSubscription() {
-        val authCheckInfo = authCheckInfoRepository.getLatestAuthCheckInfo()
+     * Uses the given auth check info, or reads the latest one synchronously when none is passed;
+     * the when covers both AuthCheckInfo cases to get the content access method.
+     */
+    private fun updatePartnerSubscription(
+        authCheckInfo: AuthCheckInfo = authCheckInfoRepository.getLatestAuthCheckInfo()
+    ) {
         val contentAccessMethod = when (authCheckInfo) { is AuthCheckInfo.Authorized -> authCheckInfo.contentAccessMethod; is AuthCheckInfo.Unauthorized -> authCheckInfo.contentAccessMethod }
         // Null details leave the previous ones in place, while visibility below is still
         // recomputed.
